The tests for Manager and Recycler leave several everyday cases unchecked. A target that already shows a bitmap and is then given a different path has no test, with either the resource loader or the squares loader. Neither the release of its old bitmap from the budget nor that bitmap's return to the pool is checked. A repeated request is only checked for keeping the same object, never for avoiding a second load or a second charge against the budget. Recycler is never shown to free room for what it hands out. These behaviours should be pinned down so a regression cannot slip past.

The suite has two halves. One half builds a Manager on a Loader and drives whole requests through it. The other half exercises Recycler on its own. For Manager, the only path changes covered are two. aRequestForTheShownBitmapLeavesItShown repeats the same drawable id. aNewPathForATargetStillLoadingReplacesTheOldOne swaps the path before any load has run. Nothing covers a target whose bitmap is already shown and which then asks for something else. In a list or grid that is the common case, because a recycled view gets a new path while it still shows the old picture.

With the resource loader, the gap is basic. No test shows that a second, different drawable id actually reaches a target that already shows the first one. I want a companion to the first test. It requests sym_contact_card, waits for it, then requests sym_def_app_icon and waits until the target holds a bitmap that is not the card. The wait condition has to accept either order of events. Manager may clear the target to null while it loads, or it may leave the card in place until the new bitmap arrives. So the condition is "non-null and not the card". An assertNotSame afterwards makes the check explicit even if Wait.until only gives up quietly. That needs a new static import next to the other Assert ones.

With the squares loader, the repeated request deserves a sharper check than the resource test can give. The resource test only compares objects, and it waits on a real decode. Here, created records every bitmap the loader hands back, so a second load would show up as a second entry. My test requests "10", runs the load, requests "10" again, runs again, and expects the same object and exactly one entry in created.

A repeat that is not reloaded could still be counted twice against the budget. That would be a quieter bug, and the test can catch it through the budget. With Manager(squares, 1000, 1000), one 10x10 counts 400 bytes. A second target asking for "10" brings the total to 800 if the repeat was not charged. If it was charged, the total is 1200, and 1200 is over 1000, so the first target would be cleared. Asserting that both targets keep their bitmaps pins this down.

The main new case is a shown target changing path. The first and second targets each show "10", 800 bytes in all. Then the first target asks for "12", which counts 12 * 12 * 4 = 576 bytes. If the first target's old 10x10 is released as the new path comes in, the shown total is 400 + 576 = 976, which fits in 1000, and the second target keeps its bitmap. If the old 10x10 is still counted, the total is 400 + 400 + 576 = 1376. By the rule the existing budget test relies on, the oldest shown target, which is the second one, would then be cleared. So assertNotNull on the second target is the real check. assertEquals(12, first.bitmap.getWidth()) confirms the new path arrived.

The released 10x10 should probably not be thrown away. The existing budget test shows that a bitmap taken from a target goes to the pool and comes back as inBitmap. I expect the same for a bitmap released by a path change. A third target asking for "10" should therefore be handed created.get(0) itself. That is the object the first target showed before it switched, because the squares loader returns a pooled inBitmap unchanged. The third load pushes the shown total to 976 + 400 = 1376, so something is evicted as well. I deliberately do not assert which target loses its bitmap. Eviction might happen before or after the decode, and the pool lookup could then see one 10x10 or two. Either way the oldest pooled one is created.get(0). That is the same reasoning under which the existing budget test's assertSame(created.get(0), targets[3].bitmap) holds.

I considered using only the resource loader for this case, with Wait.until, but that loader cannot show budgets or pool reuse. The squares loader with Background gives deterministic sizes and a record of every object, so that is where the budget and pooling checks belong. The resource test stays small and checks only that a different id arrives.

There is also a small sharpening in the existing budget test. Once targets[3] is shown created.get(0), that object must not be recycled. A pooled bitmap that came back recycled would pass assertSame but break on screen. So assertFalse(created.get(0).isRecycled()) goes right after the assertSame.

In the Recycler test, the same point applies to getRecycled. When wide is handed out for a 40x10 decode at inSampleSize 2, it must still be usable. So I add assertFalse(wide.isRecycled()) after that lookup.

The other Recycler gap is accounting after a handout. The existing test shows eviction when additions pass the limit. It never shows that handing a bitmap out frees its share. A pool that kept charging for handed-out bitmaps would slowly fill with ghosts and evict everything. The new Recycler test pools two 10x10 bitmaps in a Recycler(1000), 800 bytes, and takes one out with a 10x10 lookup at inSampleSize 1. I do not assert which of the two comes back. Nothing in the current lines fixes the order among equal sizes, so the test works out which one is still pooled from the one handed out.

Then a third 10x10 is added. If the handed-out one no longer counts, the pool holds 400 + 400 = 800 and nothing is evicted, so the one still pooled stays unrecycled. If it still counted, the total would be 1200 and eviction would already happen here. Adding a fourth 10x10 brings the real total to 1200. The oldest bitmap still pooled, the one kept from the first pair, must then be evicted and recycled, while the third bitmap and the handed-out one stay intact. This matches the existing rule that the first one added is evicted when 1200 bytes meet a pool of 1000.

The new Recycler test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like its neighbour, because it relies on isRecycled of real bitmaps. The Manager tests stay in the default mode, as the existing ones do. Each test builds its own Background and Manager. The created list is a per-instance field, and JUnit makes a fresh instance per test, so the indexes start at zero in every test.

Finally, the header comment says the last test drives Recycler alone. With two Recycler tests at the end, that is no longer true, so the sentence needs to speak of the last two tests and what they now check. No existing assertion is loosened or removed, and no names outside the test class are touched.

@@ -4,13 +4,16 @@
  * whose side is the path. The budget tests call loads.run() after each request so the load has
  * finished before the asserts. They then check which targets keep their bitmaps, which are set
  * back to null, and when an evicted bitmap comes back to squares as inBitmap. The last test drives
- * Recycler alone, matching pooled bitmaps to decoded sizes.
+ * back to null, and when an evicted or released bitmap comes back to squares as inBitmap. The last
+ * two tests drive Recycler alone, matching pooled bitmaps to decoded sizes and freeing room for
+ * every bitmap handed out.
  */
 package com.dradano.bitmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,22 @@
         // bitmap object in place rather than clearing it for a fresh load.
         manager.request(target, card);
         assertSame(shown, target.bitmap);
+    }
+
+    @Test
+    public void aRequestForAnotherDrawableReplacesTheShownBitmap() {
+        Manager manager = new Manager(new Resource(RuntimeEnvironment.getApplication()));
+        final Shown target = new Shown();
+        manager.request(target, String.valueOf(android.R.drawable.sym_contact_card));
+        Wait.until(() -> target.bitmap != null);
+        final Bitmap card = target.bitmap;
+
+        // Unlike a repeat, a different id has to bring a fresh bitmap to the target, whether or
+        // not the card is cleared while it loads.
+        manager.request(target, String.valueOf(android.R.drawable.sym_def_app_icon));
+        Wait.until(() -> target.bitmap != null && target.bitmap != card);
+        assertNotNull(target.bitmap);
+        assertNotSame(card, target.bitmap);
     }
 
     /**
@@ -109,6 +128,8 @@
         // The bitmap evicted from targets[0] was pooled and handed back as inBitmap, so targets[3]
         // shows that very object while the oldest remaining target, targets[1], is cleared.
         assertSame(created.get(0), targets[3].bitmap);
+        // A pooled bitmap handed back must still be usable.
+        assertFalse(created.get(0).isRecycled());
         assertNull(targets[1].bitmap);
 
         Shown huge = new Shown();
@@ -141,6 +162,58 @@
         // keeps its bitmap only if the replaced "10" request left nothing counted against the
         // budget.
         assertNotNull(target.bitmap);
+    }
+
+    @Test
+    public void aRepeatedPathForAShownTargetIsNeitherLoadedNorCountedAgain() {
+        Background loads = new Background();
+        Manager manager = new Manager(squares, 1000, 1000);
+        Shown target = new Shown();
+        manager.request(target, "10");
+        loads.run();
+        Bitmap shown = target.bitmap;
+
+        manager.request(target, "10");
+        loads.run();
+        // squares records every bitmap it hands back, so a second entry would mean the repeat was
+        // loaded again although the target already shows that path.
+        assertSame(shown, target.bitmap);
+        assertEquals(1, created.size());
+
+        // Had the repeat been counted a second time, 400 more bytes for another target would make
+        // 1200 against the budget of 1000 and clear this target.
+        Shown other = new Shown();
+        manager.request(other, "10");
+        loads.run();
+        assertSame(shown, target.bitmap);
+        assertNotNull(other.bitmap);
+    }
+
+    @Test
+    public void aNewPathForAShownTargetReleasesItsOldBitmapToThePool() {
+        Background loads = new Background();
+        Manager manager = new Manager(squares, 1000, 1000);
+        Shown first = new Shown();
+        Shown second = new Shown();
+        manager.request(first, "10");
+        loads.run();
+        manager.request(second, "10");
+        loads.run();
+
+        // A 12x12 bitmap counts 576 bytes. With the 10x10 first showed released, 400 + 576 make
+        // 976 and fit the budget; had it still been counted, 1376 would clear second.
+        manager.request(first, "12");
+        loads.run();
+        assertEquals(12, first.bitmap.getWidth());
+        assertNotNull(second.bitmap);
+
+        // The released 10x10 went to the pool, so a third target asking for that size is handed
+        // the very object first used to show.
+        Shown third = new Shown();
+        manager.request(third, "10");
+        loads.run();
+        assertSame(created.get(0), third.bitmap);
+        assertFalse(third.bitmap.isRecycled());
     }
 
     @Test
@@ -164,6 +237,8 @@
         options.inSampleSize = 2;
         // 40x10 decoded at inSampleSize 2 comes out at 20x5, the size of wide.
         assertSame(wide, recycler.getRecycled(options));
+        // A bitmap handed out is meant to be decoded into, so it must not be recycled.
+        assertFalse(wide.isRecycled());
         options.outWidth = 10;
         options.inSampleSize = 1;
         assertSame(square, recycler.getRecycled(options));
@@ -179,4 +254,34 @@
         options.outHeight = 20;
         assertNull(recycler.getRecycled(options));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recyclerFreesRoomForEachBitmapItHandsOut() {
+        Recycler recycler = new Recycler(1000);
+        Bitmap first = square(10);
+        Bitmap second = square(10);
+        recycler.addRecycled(first);
+        recycler.addRecycled(second);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 10;
+        options.outHeight = 10;
+        options.inSampleSize = 1;
+        Bitmap handedOut = recycler.getRecycled(options);
+        assertNotNull(handedOut);
+        Bitmap kept = handedOut == first ? second : first;
+
+        // Only the 400 bytes still pooled count, so another 10x10 makes 800 and evicts nothing.
+        Bitmap third = square(10);
+        recycler.addRecycled(third);
+        assertFalse(kept.isRecycled());
+
+        // A fourth makes 1200 against a pool of 1000, so the oldest bitmap still pooled is evicted
+        // and recycled, while the one handed out is left alone.
+        recycler.addRecycled(square(10));
+        assertTrue(kept.isRecycled());
+        assertFalse(third.isRecycled());
+        assertFalse(handedOut.isRecycled());
+    }
 }
